The comment dialog keeps a single unsent draft and shows it on whichever post is commented on next. Text typed for one post then turns up on another and can be sent there by mistake. A draft should reappear only on the post it was written for.

Today `pendingComment` is one string shared by every row. Whatever `onSend` stores is passed back as "commontitle" the next time any post's comment dialog opens, because the only check is `StringUtils.isEmpty(pendingComment)`. Nothing records which post the text belongs to. Take a draft "nice" left on post id 7 and then a tap on the comment button of post id 9: the dialog for 9 opens prefilled with "nice". Submitting it there sends it through `presenter.addCommitMessage(position, 9, "nice")`, which is the wrong post.

I want to keep the existing `pendingComment` field rather than switch to a per-post map. The field is package-visible, and adapters in the same package might touch it. Keeping one draft at a time also matches the current behaviour. So I pair the draft with a new `pendingCommentId` that holds the post id it was written for. The prefill condition becomes "same id and non-empty draft". With that, reopening post 7 still shows "nice", and opening post 9 shows an empty dialog.

Two edge cases need care.

First, `onSend` may fire with empty text when a dialog is closed without typing. If that happens on post 9, it must not wipe out post 7's draft. So an empty text only overwrites the draft when it belongs to the same post. A non-empty text always becomes the new draft and takes over the id.

Second, `onSendTrimmed` used to clear the draft unconditionally. Now it clears it only when the submitted post is the one the draft belongs to. Sending a comment on post 9 therefore leaves post 7's "nice" intact.

`pendingCommentId` starts at 0. That is harmless, because prefill also requires a non-empty draft. The comments on the field and inside the handler have to describe the per-post rule. A test should cover three cases:
- A draft on one post does not prefill another post's dialog.
- It still prefills its own post's dialog.
- Submitting or closing a dialog on another post leaves it untouched.

@@ -55,10 +55,13 @@
     @BindView(R.id.fragment_time_album_list)
     RelativeLayout fragmentTimeAlbumList;
     /**
-     * Draft kept between openings of the comment dialog: stored on onSend, passed back as
-     * commontitle when reopened, cleared once onSendTrimmed submits it.
+     * Draft kept between openings of the comment dialog: stored on onSend together with the id
+     * of the post it was written for, passed back as commontitle only when the dialog is
+     * reopened for that same post, and cleared once onSendTrimmed submits a comment on it.
      */
     String pendingComment;
+    /** Id of the post that pendingComment belongs to; meaningless while the draft is empty. */
+    long pendingCommentId;
 
     private void setupEmptyView() {
         ivAdd.setVisibility(View.GONE);
@@ -100,9 +103,9 @@
             switch (view1.getId()){
                 case R.id.tv_comment:
                     CommitDialogFragment commitDialogFragment=new CommitDialogFragment();
-                    // A leftover draft is passed as commontitle so the dialog reopens with it; an
-                    // empty or null draft sends no arguments.
-                    if (!StringUtils.isEmpty(pendingComment)){
+                    // A leftover draft is passed as commontitle only when it was written for this
+                    // same post; an empty or null draft, or one for another post, sends no arguments.
+                    if (pendingCommentId==id && !StringUtils.isEmpty(pendingComment)){
                         Bundle bundle=new Bundle();
                         bundle.putString("commontitle",pendingComment);
                         commitDialogFragment.setArguments(bundle);
@@ -111,15 +114,21 @@
                     commitDialogFragment.setOnSendClickListener(new CommitDialogFragment.OnSendClickListener() {
                         @Override
                         public void onSend(String text) {
-                            // onSend only saves the text as a draft; onSendTrimmed is the path
-                            // that submits it to the presenter and clears the draft.
-                            pendingComment=text;
+                            // onSend only saves the text as this post's draft; an empty text does
+                            // not wipe out a draft kept for another post. onSendTrimmed is the
+                            // path that submits it to the presenter and clears the draft.
+                            if (!StringUtils.isEmpty(text) || pendingCommentId==id){
+                                pendingComment=text;
+                                pendingCommentId=id;
+                            }
                         }
 
                         @Override
                         public void onSendTrimmed(String text) {
                             presenter.addCommitMessage(position,id,text);
-                            pendingComment=null;
+                            if (pendingCommentId==id){
+                                pendingComment=null;
+                            }
                         }
                     });
                     commitDialogFragment.show(getFragmentManager(),CommitDialogFragment.class.getName()+"");
